When the current node has no children, this horizontal container still writes a full-width table whose single row holds no cells. That is invalid HTML and pointless output. An empty container should produce no table markup at all, and a failure while looking up the node or its children should not leave a table start in the page. Containers with children must render exactly as today.

The table and its row are opened right after the servlet config is fetched, before the model is consulted. Only afterwards does the code resolve the selection, obtain the composition model and ask it for the children of the current element. The loop then writes cells per child, and the closing tags follow unconditionally. So the decision to emit a table is made before anyone knows whether there is anything to put in it. The comment above the iterator even states the result: an empty iterator yields a row with no cells, and HTML requires at least one cell in a row.

The cure is to ask the question first. I fetch the iterator, record whether it has a first element, and open the table only in that case. The answer has to be kept in a local, because the loop exhausts the iterator and a second hasNext() at the closing tags would always be false. Opening the table inside the loop on the first pass would also work, but it would need a flag as well and would put a first-pass test in front of every child. Writing a filler cell into the empty row would make the markup valid, yet it would keep a full-width table on the page for a container that has nothing to lay out.

With an iterator over zero children, the present lines write the table tag, a tr, a closing tr and a closing table tag, with nothing between the row tags. Under the new lines hasChildren is false, the loop body never runs, and none of those four tags is written. With three children, the present lines open the table, write nine cells and close it. The new lines write the same strings in the same order, since only lookups stood between the old opening position and the loop. Calling hasNext() twice before the first next() does not advance a well-behaved iterator.

Moving the opening has a second effect that I want. A missing selection raises an exception during the lookup, after the table start has already gone to the writer. The comment in the catch block says only a writer with a nonzero buffer size can be cleared, so an unbuffered one would keep an unclosed table. Once the opening waits for the children, a lookup failure happens before any of it is written. A failure while a child is being laid out can still stop short of the closing tags; that is a separate matter and I leave it alone.

A test should pin down three cases: a node with no children gives output without any table or tr tag, a node with one or more children gives output identical to today's, and a model that throws from getChildren leaves no table start in an unbuffered writer. I also have to reword the comment about the empty iterator, because it describes the very behaviour that goes away.

@@ -77,8 +77,8 @@
 
             application = pageContext.getServletContext();
             config = pageContext.getServletConfig();
-            out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"top\">");
-out.write("\t<tr>");
+            // The table is opened further down, once the model has shown that there is a child to
+            // lay out. A lookup that fails before then leaves no unclosed table behind.
             
     ModelUtil modelUtil = ModelUtil.from(request);
     // A missing selection makes this dereference null; the exception then goes to the catch block.
@@ -86,8 +86,18 @@
     CompositionModel model = modelUtil.getCompositionModel(currentNode.getObjectID());
     CompositionNode currentElement =  CompositionNodeHelper.getCurrentNode(pageContext.getRequest()); 
     
-    // An empty iterator yields a row with no cells. Three children would yield nine cells.
+    // Only a node with children gets a table, because a row without cells is not valid HTML.
+    // An empty iterator yields no table at all. Three children would yield nine cells.
     Iterator iter = model.getChildren(currentElement);    
+    // Kept in a local because the loop exhausts the iterator, and the closing tags after it
+    // must depend on the same answer as the opening tags.
+    boolean hasChildren = iter.hasNext();
+    if (hasChildren)
+    {
+            out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"top\">");
+out.write("\t<tr>");
+    }
+
     while(iter.hasNext())
     {
         CompositionNode child = (CompositionNode) iter.next();
@@ -121,8 +131,12 @@
 out.write("\t");
     }
     
+    // Close only what was opened above.
+    if (hasChildren)
+    {
             out.write("\t</tr>");
 out.write("\n</table>\n");
+    }
         } catch (Throwable t) {
             // Only a writer with a nonzero buffer size can be cleared. Doing so discards partial
             // markup before handlePageException runs.
